The second panel tab loads its slots and its card color only when its view is first built. If the user taps a cell, picks a different app for that slot, and comes back, the grid still shows the old app until the page is rebuilt. The same happens when a new card color is saved while the page exists. The page should always show what is stored. When it becomes visible again, and whenever the saved color changes, it should show the current slots with id above 9 and the current card color. Other screens should also be able to ask it to refresh.

Right now onCreateView does all the work once. It builds SQLDatabaseSource, reads the color through getColorSettings, tints the CardView when the value is not -1, fills this.list with database.getListApps(false) and sets a new AdapterGVPanelSettings on the GridView. After that nothing touches the list, the adapter or the card. The page's real purpose is editing: onItemClick sends position + 10 to the host through onNewsItemPicked(true, ...). The host then probably opens a picker and writes the new app into that slot. The grid that sent the tap never hears about the write, so it keeps the rows it loaded.

A concrete case: the user taps the third cell, position 2, and the host receives 12. The host stores a new app for that slot, and the user returns to the tab. Today the fragment's view usually survives that round trip, so the third cell still shows the old app. The color has the same problem. Suppose the user saves -14575885 (0xFF2196F3) under the R.string.setting key while this fragment is alive. The card keeps whatever it had, because the only call to setCardBackgroundColor sits in onCreateView.

I want two paths to the current state, one for the slot list and one for the color. The list is stored in the database, not in preferences, so nothing notifies me when it changes. The natural moment to reread it is when the fragment resumes after having been paused. That covers a picker shown as another activity or a dialog-like screen. Resume alone is not enough if the host swaps screens inside the same activity without pausing this fragment. So I also expose a public refresh() that the host can call right after it saves a slot. It needs a stable name because callers have to reach it. The color lives in the default SharedPreferences, which offers a change listener. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener, registers in onResume and unregisters in onPause. When the changed key equals the text of R.string.setting, it reapplies the color at once. The listener is unregistered while paused, so a color saved during that time is picked up by the reload in onResume instead.

I don't want to query the database twice on the first start. onCreateView already loads everything, and onResume follows it directly. A private stale flag starts false, becomes true in onPause, and is checked and cleared in onResume. Only a resume that follows a pause rereads the list and the color.

To share code between onCreateView, onResume and refresh(), I pull the body into two private helpers. applyColorSettings keeps the exact test it has today: tint only when getColorSettings does not return -1. The comment about -1 moves with it unchanged. loadApps keeps the getListApps(false) call and its comment. It builds a fresh AdapterGVPanelSettings and sets it on the grid, as onCreateView does now. I considered mutating this.list in place and calling notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given rather than copying it, and I would rather not depend on that. Building a new adapter is the pattern this class already trusts. Its cost is that the grid scroll position resets, which hardly matters for one page of panel slots. getColorSettings keeps its public signature and return values. Its caching of the preferences moves into a small private getPreferences, because registration and unregistration need the same instance. The javadoc is reworded so it stays true.

There are edge cases. refresh() can be called by the host while this page has no view, for example before onCreateView or after the fragment is detached. In that case getActivity() is null or the grid was never found. The method returns early when gvFragment or getActivity() is null. The preference callback only runs while the fragment is resumed, so cv exists then. I still check cv before tinting, even though the callback arrives on the main thread. A key other than the setting key is ignored. The default SharedPreferences hold listeners weakly, so the fragment itself must be the listener. An anonymous listener could be collected while still registered, and making the fragment implement the interface avoids that. One limitation stays as it is. If the stored color is removed so the value falls back to -1, the card keeps its last tint until the view is rebuilt, because the existing rule never resets the card. That is also true today, and changing it would need the card's original layout color, which this code does not record.

Nothing callers rely on changes. The no-argument construction from the slide adapter still works. The click path still adds 10 to the position, and the first cell still reports 10. The first grid slot still comes from getListApps(false) in onCreateView, so a check that cell 0 reads "Notes" sees the same data as before. The grid id and card id are unchanged.

Under the new lines, the earlier example goes as follows. After the host stores the new app for slot 12 and the user returns, onPause has set stale. onResume then calls refresh(), which rereads getListApps(false) and rebuilds the adapter, so the third cell shows the new app. If -14575885 is saved while the page is resumed, onSharedPreferenceChanged sees the setting key and applyColorSettings tints the card with that value immediately. If it is saved while the page is paused, the same tint is applied on the next resume.

A test should pin down four things. Changing a slot in the database and then pausing and resuming the fragment shows the new app at that cell. Writing an int under the setting key while resumed changes the card background. A first resume does not trigger a second load. Calling refresh() on a fragment without a view does not throw.

@@ -28,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class Fragment_Tab2 extends Fragment implements AdapterView.OnItemClickListener {
+public class Fragment_Tab2 extends Fragment implements AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private GridView gvFragment;
     private CardView cv;
@@ -40,6 +41,8 @@
 
     public Activity activity;
     SharedPreferences app_preferences = null;
+    // Set when the fragment is paused, so the next resume rereads the slots and the color.
+    private boolean stale = false;
 
     @Nullable
     @Override
@@ -50,17 +53,9 @@
         database = new SQLDatabaseSource(getActivity());
         gvFragment = (GridView) v.findViewById(R.id.gv);
         cv = (CardView) v.findViewById(R.id.cv);
-        int color = getColorSettings();
-        // -1 is the default that getColorSettings returns when nothing is stored, and it leaves
-        // the card's layout color. A color stored as exactly -1 (opaque white) is skipped as well.
-        if(color != -1){
-            cv.setCardBackgroundColor(color);
-        }
+        applyColorSettings();
         information = new PackageInformation(getActivity());
-        // false selects rows with id above 9, the complement of Fragment_Tab1's query.
-        this.list = database.getListApps(false);
-        adapter = new AdapterGVPanelSettings(getActivity(), list);
-        gvFragment.setAdapter(adapter);
+        loadApps();
         gvFragment.setOnItemClickListener(this);
         return v;
     }
@@ -69,6 +64,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            // A slot or the card color may have been changed while this page was paused,
+            // for example by the screen that opens after a tap.
+            refresh();
+            stale = false;
+        }
+        getPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        stale = true;
+        super.onPause();
+    }
+
+    /**
+     * Rereads the slots with id above 9 and reapplies the saved card color, so the page shows
+     * changes stored since its view was created. Does nothing while the page has no view.
+     */
+    public void refresh() {
+        if (gvFragment == null || getActivity() == null) {
+            return;
+        }
+        applyColorSettings();
+        loadApps();
     }
 
 
@@ -84,15 +110,43 @@
 
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (cv != null && getText(R.string.setting).toString().equals(key)) {
+            applyColorSettings();
+        }
+    }
+
+    private void applyColorSettings() {
+        int color = getColorSettings();
+        // -1 is the default that getColorSettings returns when nothing is stored, and it leaves
+        // the card's layout color. A color stored as exactly -1 (opaque white) is skipped as well.
+        if(color != -1){
+            cv.setCardBackgroundColor(color);
+        }
+    }
+
+    private void loadApps() {
+        // false selects rows with id above 9, the complement of Fragment_Tab1's query.
+        this.list = database.getListApps(false);
+        adapter = new AdapterGVPanelSettings(getActivity(), list);
+        gvFragment.setAdapter(adapter);
+    }
+
     /**
-     * Caches the default SharedPreferences on first use and reads the int stored under the text of
-     * R.string.setting, returning -1 when that key is absent.
+     * Reads the int stored under the text of R.string.setting in the default SharedPreferences,
+     * returning -1 when that key is absent.
      */
     public int getColorSettings(){
+        return getPreferences().getInt(getText(R.string.setting).toString(), -1);
+    }
+
+    private SharedPreferences getPreferences() {
         if(app_preferences == null) {
             app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         }
-        return app_preferences.getInt(getText(R.string.setting).toString(), -1);
+        return app_preferences;
     }
 
 }
